The slide-up factory assumes it is always handed a slide-up message. If it is given another kind of in-app message, it throws a ClassCastException, but only when the device happens to be in touch mode. A null message gets past the cast and fails later inside the view setup. Invalid input should be rejected the same way whatever the device state: log a warning and return no view, as the factory already does for non-touch devices. Callers already have to cope with a null result.

Today `createInAppMessageView` inflates the slide-up layout first, then checks `ViewUtils.isDeviceNotInTouchMode` and returns null with a warning if that check fails. Only after that does it cast `inAppMessage` to `InAppMessageSlideup`. The existing comment admits what this means: a message of the wrong type throws only when the device is in touch mode. The class Javadoc puts the burden on the caller ("The message must be an InAppMessageSlideup for the cast below to succeed"), but nothing enforces it.

There are two invalid inputs. A message of another concrete type, such as a modal or full message, fails at the cast with a ClassCastException. A null message is worse, because casting null succeeds. The null then goes into `applyInAppMessageParameters` and `InAppMessageBaseView.getAppropriateImageUrl`, and it probably fails there with a NullPointerException far from the real cause. In both cases the outcome also depends on touch mode. On a non-touch device the same bad input quietly yields null.

The factory already has a way to refuse to build a view: log through `BrazeLogger.w` with `TAG` and return null. Callers must already handle that result, because the touch-mode branch uses it. Reusing that contract for a wrong or missing message lets a misrouted message fail softly, and callers need no new exception to catch. Throwing an IllegalArgumentException would be more explicit, but it would bring back a crash path that callers do not expect from this method. I reject that option.

I put the check at the very top, before the layout is inflated. A single `instanceof InAppMessageSlideup` test covers both the wrong-type case and the null case, because `instanceof` is false for null. Doing the check first also stops the result from depending on touch mode, and no layout is inflated for a message that can never be shown. The warning names the rejected type, or "null", so a log reader can tell it apart from the touch-mode warning. The cast further down stays where it is, because the touch-mode check still needs the inflated view. Its comment now says the cast cannot fail, since the type was checked on entry.

Some comments become false and need fixing. The file header says the method returns null only for the touch-mode case. The class Javadoc says the message must be a slide-up for the cast to succeed. The comment above the touch-mode return should now say it is the second of two null returns. The cast comment about throwing in touch mode is no longer true. The rest of the method stays as it is: the image loading, colors, text, alignment, icon, chevron and margins, and the touch-mode check and its message.

Two examples. A modal message passed in while the device is in touch mode currently inflates the view, passes the touch check and throws a ClassCastException at the cast. With the new check it logs "Cannot create a slideup view for an in-app message that is not an InAppMessageSlideup: " followed by the modal's class name, and returns null without inflating anything. A null message in touch mode currently passes the cast and then probably fails inside `applyInAppMessageParameters`. Now it logs the same warning ending in "null" and returns null. A valid `InAppMessageSlideup` takes exactly the path it takes today.

A test should pass a non-slide-up message and a null message and assert that both return null whether or not the device is in touch mode. It should also check that a real slide-up message still gets a populated view.

@@ -1,6 +1,7 @@
 /*
- * Builds a Braze slide-up view for an in-app message. It returns null when the device is not in
- * touch mode, since the message needs touch to display properly. Otherwise it applies the message
+ * Builds a Braze slide-up view for an in-app message. It returns null when the message is missing
+ * or is not a slide-up message, and when the device is not in touch mode, since the message needs
+ * touch to display properly. Otherwise it applies the message
  * parameters and hands any image URL to the Braze image loader. It then sets colors, text,
  * alignment, icon, chevron and margins.
  */
@@ -21,7 +22,8 @@
 import com.braze.ui.inappmessage.views.InAppMessageSlideupView;
 
 /**
- * Builds the slide-up view. The message must be an InAppMessageSlideup for the cast below to succeed.
+ * Builds the slide-up view. A message that is not an InAppMessageSlideup, including a null message,
+ * is rejected with a warning and produces no view, just as when the device is not in touch mode.
  */
 public class SlideupViewFactory implements IInAppMessageViewFactory {
 
@@ -29,15 +31,21 @@
 
     @Override
     public InAppMessageSlideupView createInAppMessageView(Activity activity, IInAppMessage inAppMessage) {
-        // Inflated first, with no parent, because the touch-mode check needs a view to query.
+        // The type is checked before anything is inflated, so a missing or wrong message is
+        // rejected the same way whether or not the device is in touch mode.
+        if (!(inAppMessage instanceof InAppMessageSlideup)) {
+            BrazeLogger.w(TAG, "Cannot create a slideup view for an in-app message that is not an InAppMessageSlideup: "
+                    + (inAppMessage == null ? "null" : inAppMessage.getClass().getName()));
+            return null;
+        }
+        // Inflated next, with no parent, because the touch-mode check needs a view to query.
         InAppMessageSlideupView inAppMessageSlideupView = (InAppMessageSlideupView) activity.getLayoutInflater().inflate(com.appboy.ui.R.layout.com_braze_inappmessage_slideup, null);
-        // Here the method returns null instead of a view, so the caller must handle a null result.
+        // As above, the method returns null instead of a view, so the caller must handle a null result.
         if (ViewUtils.isDeviceNotInTouchMode(inAppMessageSlideupView)) {
             BrazeLogger.w(TAG, "The device is not currently in touch mode. This message requires user touch interaction to display properly.");
             return null;
         }
-        // The cast comes after the touch-mode check, so a message of the wrong type throws only
-        // when the device is in touch mode.
+        // The type was checked on entry, so this cast cannot fail.
         InAppMessageSlideup inAppMessageSlideup = (InAppMessageSlideup) inAppMessage;
         Context applicationContext = activity.getApplicationContext();
         inAppMessageSlideupView.applyInAppMessageParameters(inAppMessage);
